Downloads started through the download utility cannot be stopped. Once a file, for example an update package, is requested, the caller has no handle on the transfer. If the user backs out, the download keeps running to the end and writes the file anyway. Callers need a way to cancel a download they started. A cancelled transfer must not leave a partial file behind. Listeners that care should be able to tell a user's cancellation apart from a real failure, so the UI does not show an error for something the user chose. Existing callers must keep working unchanged.

Today both `download` overloads return `void`. The four-argument one builds the request and passes `newCall(request)` straight into `enqueue`, so the `Call` object exists only inside that expression. No caller can ever reach it. The transfer therefore runs until the body is exhausted or the network fails. There is no point where the caller can say "stop", and nothing in the listener interface speaks of cancellation.

The simplest handle to give callers is the `Call` itself. OkHttp already knows how to cancel it: `cancel()` aborts a queued call before it connects and closes the socket of one in flight. `isCanceled()` reports that state from any thread. The `Call` type is already imported and used here as the callback parameter. Returning it from `download` costs no new type and no new import.

Changing the return type from `void` to `Call` is source-compatible for every existing call site. The three callers call `DownloadUtil.get().download(...)` as a statement and ignore any result. They keep compiling and behaving as before.

I also considered keeping a map from URL to call inside the singleton and offering a `cancel(url)` method. I am not taking that route. It needs synchronisation, cleanup on every completion path, and a policy for two downloads of the same URL. Handing back the call leaves ownership with the caller, which already owns the listener.

For the malformed-URL branch there is no call to return. That branch already reports `onDownloadFailed` at once and enqueues nothing, so it will return `null`. The class comment will say so, so a caller that keeps the handle knows to null-check it.

The next question is how a cancellation reaches the listener. Cancelling can show up in three places.

First, if the call is cancelled before a response arrives, OkHttp invokes `onFailure` with an `IOException`. Today that path calls `listener.onDownloadFailed()` unconditionally.

Second, if it is cancelled while the body is streaming, the socket is closed. `is.read(buf)` then throws. That lands in the `catch (Exception e)` in `onResponse`, which logs, deletes `file` if it was created, and calls `onDownloadFailed`.

Third, bytes that OkHttp has already buffered can still be returned by `read` after cancellation. So I also check `call.isCanceled()` at the top of the read loop and throw an `IOException` myself. The loop then stops at the next chunk, even when data keeps coming from the buffer. Throwing, rather than breaking, matters. It routes the cancellation through the existing `catch`, so the partial file is deleted exactly as for any other failure. It also means neither `onDownloading(100)` nor `onDownloadSuccess` is ever sent for a cancelled transfer.

To let listeners tell cancellation from failure, I cannot add a method to `OnDownloadListener`. Every caller implements it with an anonymous class, and a new abstract method would break all of them. Instead I add a sub-interface that extends `OnDownloadListener` with a single `onDownloadCanceled()` method.

Both failure paths then go through one small static helper. It checks `call.isCanceled()` and whether the listener is an instance of the sub-interface. If both hold, it calls `onDownloadCanceled`; otherwise it calls `onDownloadFailed` as today. A plain listener whose download is cancelled therefore still gets `onDownloadFailed`, which is the closest thing it can understand. Nothing a caller receives today changes unless it opts in.

The log line in the catch block stays as it is. A cancellation will still be logged as "下载失败=" with the exception text, which is harmless, and I do not want to change the log output beyond what the task asks.

Edge cases follow from where the check sits.

A cancel that arrives after the last `read` has returned -1 is not seen by the loop. The code flushes, closes, and reports `onDownloading(100)` followed by `onDownloadSuccess`. That is correct, because the file on disk is complete.

A cancel that races with a genuine error, such as a failed `mkdirs`, will be reported as a cancellation. The user asked to stop anyway, so that is acceptable.

A cancel that arrives after the response but before the file is opened is not checked until the read loop, so the file is still created and then deleted by the catch, unlike with a non-2xx reply.

Callbacks still run on OkHttp's thread. The only exception remains the malformed URL, which fails on the caller's thread and returns `null`.

Inside the anonymous `Callback`, the methods already receive a parameter named `call`. I name the local handle `downloadCall` so the loop check and the helper use the callback's own `call` parameter, with no shadowing confusion. Both refer to the same object.

To put numbers on it, take a server that sends an 8192-byte body with a known `contentLength`. Suppose the caller cancels right after `onDownloading(25)`, which is reported once `sum` reaches 2048.

Under the present lines, nothing can cancel the transfer. The loop runs to 8192 bytes. The listener sees every whole percent below 100 that `sum * 100 / total` lands on at each 4 KB read, then 100, then `onDownloadSuccess`. The file stays on disk.

Under the new lines, the next `read` either throws because the socket is closed, or returns buffered bytes and hits the `isCanceled()` check first. Either way the partial file is deleted. A listener implementing the new sub-interface gets `onDownloadCanceled`; a plain listener gets `onDownloadFailed`. Neither sees 100.

For the second example, take the URL "not a url". `Request.Builder().url` throws `IllegalArgumentException`. Both before and after, the caller's thread gets `onDownloadFailed` immediately. The only difference is that the method now returns `null`.

A test should pin down these cases with a mock server that throttles the body:
- Cancelling mid-stream yields exactly one `onDownloadCanceled` for the cancelable listener, and `onDownloadFailed` for a plain one.
- No `onDownloading(100)` or `onDownloadSuccess` follows a cancellation.
- The target file no longer exists afterwards.
- Cancelling before the response arrives takes the `onFailure` path and reports the same way.
- An uncancelled download still ends with 100 then success.
- A malformed URL returns `null` and fails synchronously.

@@ -4,7 +4,10 @@
  * whole-percent progress. A successful transfer reports onDownloading(100) and then
  * onDownloadSuccess; a failed one deletes the partial file and reports onDownloadFailed. Callbacks
  * run on OkHttp's thread, except that a malformed URL fails at once on the caller's thread, so UI
- * work must be posted to the main thread, as UpdateManager does.
+ * work must be posted to the main thread, as UpdateManager does. download returns the enqueued Call,
+ * or null for a malformed URL. Cancelling that call stops the transfer, deletes the partial file and
+ * reports onDownloadCanceled to an OnCancelableDownloadListener, or onDownloadFailed to any other
+ * listener; a cancelled transfer never reports 100 or success.
  */
 package com.dravavex.im.utils;
 
@@ -37,6 +40,13 @@
         void onDownloadFailed();
     }
 
+    /**
+     * 可取消的下载监听：download 返回的 Call 被 cancel() 后回调 onDownloadCanceled，而不是 onDownloadFailed。
+     */
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+        void onDownloadCanceled();
+    }
+
     public static synchronized DownloadUtil get() {
         if (downloadUtil == null) {
             downloadUtil = new DownloadUtil();
@@ -44,12 +54,19 @@
         return downloadUtil;
     }
 
-    /** 文件名取 url 的最后一段 */
-    public void download(String url, String saveDir, OnDownloadListener listener) {
-        download(url, saveDir, getNameFromUrl(url), listener);
+    /**
+     * 文件名取 url 的最后一段
+     *
+     * @return 已入队的 Call，可调用 cancel() 取消下载；url 无效时返回 null
+     */
+    public Call download(String url, String saveDir, OnDownloadListener listener) {
+        return download(url, saveDir, getNameFromUrl(url), listener);
     }
 
-    public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+    /**
+     * @return 已入队的 Call，可调用 cancel() 取消下载；url 无效时返回 null
+     */
+    public Call download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request;
         try {
             // url() throws IllegalArgumentException for a malformed URL or unknown scheme; that is
@@ -57,12 +74,14 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed();
-            return;
+            return null;
         }
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call downloadCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                // A call cancelled before its response arrives ends up here.
+                notifyFailed(call, listener);
             }
 
             @Override
@@ -90,6 +109,11 @@
                         int len;
                         int last = -1;
                         while ((len = is.read(buf)) != -1) {
+                            // Buffered bytes can still be read after cancel(), so stop here; the
+                            // catch below deletes the partial file.
+                            if (call.isCanceled()) {
+                                throw new IOException("download canceled");
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -116,12 +140,22 @@
                     if (file != null) {
                         file.delete();
                     }
-                    listener.onDownloadFailed();
+                    notifyFailed(call, listener);
                 } finally {
                     response.close();
                 }
             }
         });
+        return downloadCall;
+    }
+
+    /** 已取消且监听可取消时回调 onDownloadCanceled，否则回调 onDownloadFailed */
+    private static void notifyFailed(Call call, OnDownloadListener listener) {
+        if (call.isCanceled() && listener instanceof OnCancelableDownloadListener) {
+            ((OnCancelableDownloadListener) listener).onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed();
+        }
     }
 
     private static String getNameFromUrl(String url) {
